If anything asks ConfigSDK for its instance before init has supplied a Context, the config is built without one. Reading config.json fails, the error is only printed, and the map stays empty for the life of the process. A later init cannot repair this, because it only builds the object when none exists. After that, every config lookup quietly returns "" or the built-in default host.

A call to init should make the values from config.json available even when an earlier lookup came first. A config that has already loaded must not be read again.

Today the constructor does all the loading. It opens the asset through the static context, parses the JSON, and copies each entry into the instance map. If anything throws, including the NullPointerException from a context that init has not set yet, the catch block prints the trace. The object is still created with whatever the map holds. Both instance() and init() create the singleton only when mConfig is null. Once a context-less config exists, init just swaps the static context and leaves the empty map in place. The comment above instance() says as much, so this is a known trap rather than a hidden one. It is still wrong for the class's main job, which is to answer lookups from config.json.

Take a concrete case. config.json holds "host" and "mediaChannelCode", and some code path calls ConfigSDK.instance().getBaseUrl() before PaySDK or PayManagerImpl has run ConfigSDK.init(context). The map is empty, so getBaseUrl returns the built-in default host, not the configured one. After init runs, getX("mediaChannelCode") still returns "". get("payKey") happens to work, but only through the manifest meta-data fallback, because that path reads the refreshed static context. With the fix, that init notices the config never loaded and reads config.json into the same object. getBaseUrl then returns the configured host and getX("mediaChannelCode") returns its value.

I move the body of the constructor into a private load() method, which the constructor calls. I also add a volatile loaded flag that is set only after the whole file has been parsed. init keeps its current double-checked creation. If it had to create the object, it returns straight away, so a failed first read is not retried twice in the same call with two stack traces. If the object already existed and loaded is false, it calls load() again under the class lock. A config that loaded successfully is never re-read, so the existing rule holds: a later init keeps the loaded map.

The other option the code suggests is to throw away the old singleton and build a new one in init. I reject that, because callers may already hold the old reference from instance(). A fresh object would leave them reading the stale, empty map. Reloading into the existing instance keeps every reference valid.

Because load() can now run while other threads are calling getX, I no longer fill the live map in place. load() builds a fresh HashMap and assigns it to map only once parsing has finished, and map becomes volatile so readers see either the old map or the complete new one. A side effect is that a parse failure no longer leaves a half-filled map. The old catch comment spoke of an "empty or partial map", and with the swap that is no longer true, so I rewrite it. I also rewrite the comment on instance() and the class header. Both describe the empty map as permanent.

Some edge cases. If the asset is genuinely missing or the JSON is malformed, loaded stays false. Each later init then tries again and prints the trace again. That matches today's behaviour of printing on failure, and init is called only at SDK entry points, so the repeat cost is small. instance() itself still never loads without a context, and it returns the same non-null object as before, so every existing call site compiles and behaves the same once init has run. Values are still stored in their toString form, and the "DT" debug log of each key is kept.

Reading mConfig.loaded outside the lock is safe because the field is volatile. The check is repeated inside the synchronized block, so two threads calling init at once do not both reload once one of them has loaded the file. load() reads the static context that init has just assigned, so the reload sees the new Context.

A test should pin down three things. Calling instance() with no context, then init with a context whose assets contain config.json, must make getX return the file's values on the originally returned instance. A second init after a successful load must not replace the map. When the asset is missing, init must leave getX returning "" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads key/value settings from the app's config.json asset into a string map once, inside a
- * lazily created singleton, and answers lookups from that map. init must run with a Context before
- * the first instance() call. Otherwise the constructor's asset read fails on the null context, the
- * exception is only printed and the map stays empty. getBaseUrl and getWeiXinPayUrl read fixed
+ * lazily created singleton, and answers lookups from that map. If instance() runs before init, the
+ * asset read fails on the null context, the exception is only printed and the map stays empty until
+ * init supplies a Context and loads the file into that same object. getBaseUrl and getWeiXinPayUrl read fixed
  * keys. get() resolves payKey and paySecret from the config first and falls back to the
  * application's manifest meta-data under the Keys names. The lookup methods log key and value,
  * with paySecret masked.
@@ -33,7 +33,14 @@
      * built object.
      */
     private static volatile ConfigSDK mConfig;
-    private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * Replaced as a whole by load(), so readers never see a half-filled map.
+     */
+    private volatile Map<String, String> map = new HashMap<String, String>();
+    /**
+     * True once config.json has been read and parsed completely.
+     */
+    private volatile boolean loaded;
     /**
      * Static and set only by init; read by the constructor and by the meta-data fallbacks.
      */
@@ -42,6 +49,14 @@
     private static String BUILD_TYPE = "";
 
     private ConfigSDK() {
+        load();
+    }
+
+    /**
+     * Reads config.json through the static context. Returns false, leaving the current map as it
+     * is, when the asset cannot be read or parsed.
+     */
+    private boolean load() {
         try {
             InputStream is = context.getAssets().open(CONFIG_FILENAME);
             InputStreamReader isReader = new InputStreamReader(is);
@@ -55,24 +70,28 @@
             }
             is.close();
             JSONObject json = new JSONObject(buffer.toString());
+            Map<String, String> values = new HashMap<String, String>();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Log.d("DT", key);
                 // Each value is stored as its toString form, so numbers, booleans and nested
                 // objects or arrays become their text.
-                map.put(key, json.get(key).toString());
-            }
+                values.put(key, json.get(key).toString());
+            }
+            map = values;
+            loaded = true;
         } catch (Exception e) {
-            // A missing asset, bad JSON or a null context is only printed; the singleton is still
-            // created, with an empty or partial map.
+            // A missing asset, bad JSON or a null context is only printed; the map keeps its
+            // previous contents and loaded stays false, so a later init tries again.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Does not set the context. Calling this before init builds a config with an empty map, and a
-     * later init will not replace it, because init only creates the object when none exists.
+        return loaded;
+    }
+
+    /**
+     * Does not set the context. Calling this before init builds a config with an empty map; a later
+     * init loads config.json into that same object, so references handed out here see the values.
      */
     public static ConfigSDK instance() {
         if (mConfig == null) {
@@ -97,6 +116,16 @@
             synchronized (ConfigSDK.class) {
                 if (mConfig == null) {
                     mConfig = new ConfigSDK();
+                    return;
+                }
+            }
+        }
+        // A config built before any init, or whose asset read failed, is loaded again now that a
+        // Context is available; a config that already loaded is kept as it is.
+        if (!mConfig.loaded) {
+            synchronized (ConfigSDK.class) {
+                if (!mConfig.loaded) {
+                    mConfig.load();
                 }
             }
         }
